The banner pool picks which loader to destroy purely by the order in which the loaders were added. When a reader scrolls back up, or when banners further down are preloaded, the loader that goes can be the one on screen or the one right next to it, while loaders far away stay cached. That banner goes blank or has to load again. The pool should give up the banners least likely to be needed soon, judged by list position. It should also hold as many loaders as its configured size says, rather than one fewer.

The pool exists so that a banner can load before it is displayed and be reused when its position comes back into view. Whether that works depends on which loader the pool destroys when it is full. At the moment `removeEldestEntry` makes that choice, and the map is a plain insertion-ordered `LinkedHashMap`. The loader that was added first therefore always goes first, no matter where the reader is now.

That order suits only one movement, a steady scroll downwards. On the way back up, the loaders nearest to the reader are often the oldest ones, because they were added before everything below them. Each new loader that is added above then pushes out one that is just below it. Reading a cached loader does not help, since a lookup leaves insertion order unchanged.

Take a `poolSize` of 4 and banners bound at positions 10, 20, 30, 40 and 50 in that order. The present check is `size >= poolSize` after the insert, so the pool ends up with 30, 40 and 50. When the reader scrolls back to 20, that position is no longer cached. A new loader is inserted, the size reaches 4, and the eldest entry is destroyed. The eldest is 30, the closest neighbour of 20, while 50 stays in the pool.

Preloading can do more visible harm. With the same size, suppose loaders were added at 10, 20, 30 and 40, so that 20, 30 and 40 are left, and the reader is looking at the banner at 20. A preload of 50 brings the size to 4 and evicts 20. Eviction calls `removeBannerContainer()` and `destroy()`, so the banner on screen loses its loader to one that nobody has scrolled to yet.

The same example shows a second problem, which is that the limit is off by one. Because the size already includes the new entry, the pool never retains `poolSize` loaders, only one fewer. With a `poolSize` of 1 the entry just inserted is itself the eldest, so `getBannerLoader` hands back a loader that has already been destroyed. I want to settle this together with the eviction order, because both are decided by the same few lines.

The obvious small step is to switch the map to access order and get least-recently-used eviction. That improves the scroll back up, but it still ranks by time, and what matters here is place. A loader that was preloaded and not yet bound would look old although it is the next one needed. A banner that stays on screen for a long time is bound once and then ages as well. The keys are already list positions, so I can measure closeness directly instead of guessing it from history.

The next question is what to measure from. If I use only the last bound position, a preload ahead of the reader goes wrong: with the reader at 10 and positions 0 to 24 cached, a preload of 25 would evict 24, which comes before 25 in the scroll. If I use only the incoming position, a preload far ahead can still throw out the banner on screen. So I take the smaller of the two distances. A loader is worth keeping if it is near the reader or near the position being loaded, and the one with the largest such value goes.

Run the two examples through that rule with a `poolSize` of 4. In the first, binding 50 evicts 10, so 20, 30, 40 and 50 remain and the return to 20 finds its loader cached. Going on to 10 gives distances of 10, 20, 30 and 40 for those four, and 50 is destroyed. In the second, the pool holds 10, 20, 30 and 40, the last bound position is 20, and a preload of 50 scores them 10, 0, 10 and 10. Position 10 is evicted and the banner at 20 keeps its loader.

That second case is a tie, and ties need a defined answer. `maxByOrNull` returns the first element with the largest value, and the map still iterates in insertion order, so the oldest of the tied loaders goes. That keeps a trace of the present policy where distance cannot decide, and here it is also the useful result, since 10 is behind a reader who is moving down. I keep the linked map for this reason and say so in a comment.

Eviction also has to move out of the map. `removeEldestEntry` can only approve or refuse the eldest entry, so it is the wrong hook for choosing another one. I make room in a private `store` before the insert, and both `preload` and `getBannerLoader` go through it after `load`, at the point where they assign to the map today. Since the new loader is not in the map while room is being made, it can never be the one evicted. This also settles the small sizes: a pool of 1 now holds one live loader, and a size of 0 keeps just the latest one, because the loop stops once the map is empty.

The teardown of an evicted loader stays as it is: the container is detached first and `destroy()` follows, so that `destroy()` does not recycle the container. I remove the entry from the map before the teardown, so if either call leads back into the pool, it does not find a loader that is being destroyed.

The last bound position is recorded at the top of `getBannerLoader`, before the cache lookup, because a cached loader that is bound again says just as much about where the reader is as a new one. `preload` must not record it, as a preload is no sign that anything is displayed. `clear()` has to reset it, since the next positions may belong to an entirely different list. Until something is bound again, the distance to the incoming position is the only measure, and for preloads in ascending order that evicts the lowest position first, much as today.

There are limits. The pool knows only the most recent binding, not every container on screen. Other visible banners are protected by being near that position, which should be enough for any reasonable size, but not for a pool smaller than one screen of banners. With a size of 1, a preload still displaces the loader last bound. Tracking every container would mean learning when each one leaves the screen, and nothing in these methods receives that. With the default size the pool now holds up to 25 loaders instead of 24, so memory use rises by one banner. Callers such as `RecyclerViewBannerPreloader` and `BannerContainerView` need no change, because the public signatures stay the same.

A test should watch the pool from outside, by checking whether `getBannerLoader` returns the same instance as before for a position. I would pin down the scroll down to 50 and back to 20 with a size of 4, and the preload of 50 while 20 is the last bound position. Further cases are that the number of loaders kept equals `poolSize`, that a pool of 1 returns a loader that has not been destroyed, and that a position bound before `clear()` has no influence on evictions after it. `BannerLoader` is built from a `Context`, so such a test probably has to run with Android classes available.

@@ -1,9 +1,10 @@
 /*
  * Caches BannerLoaders by list position so banners can load ahead of display and be reused when a
  * position comes back into view. preload starts a load with no container attached. getBannerLoader
- * either binds a container to the cached loader or creates one, binds it and starts loading. The
- * map destroys its eldest loader when it fills up. Containers made here keep a reference to the
- * pool and its visibleLoader flag.
+ * either binds a container to the cached loader or creates one, binds it and starts loading. A full
+ * pool makes room for a new loader by destroying the one whose position is farthest from where
+ * banners are needed: the position being loaded and the position that was last bound to a
+ * container. Containers made here keep a reference to the pool and its visibleLoader flag.
  */
 package com.oblera.nmp.foundation.advertising.banners.ui
 
@@ -16,11 +17,14 @@
 import com.oblera.nmp.foundation.advertising.banners.listener.BannerLoaderListener
 import com.oblera.nmp.foundation.advertising.banners.model.AdvertisingData
 import com.oblera.nmp.foundation.advertising.common.listeners.AdvertInformationButtonListener
+import kotlin.math.abs
 import no.fenrivex.android.navigation.finnflow.PresenterContext
 import no.ralrizo.search.Vertical
 
 /**
  * @property infoButtonListener Is the implementation for handling the infoButton click
+ * @property poolSize Is the number of loaders the pool keeps. The loader that was stored last is
+ * always kept, so a size below one behaves like a size of one.
  * */
 class BannerPool(
     val context: Context,
@@ -35,18 +39,14 @@
         LayoutInflater.from(PresenterContext.getActivity(context))
     }
 
-    private val bannerLoaders = object : LinkedHashMap<Int, BannerLoader>() {
-        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, BannerLoader>?): Boolean {
-            // This runs after each insert, with size already counting the new entry. With poolSize
-            // 25, inserting the 25th loader gives 25 >= 25, so the eldest is evicted and 24
-            // remain. Entries keep insertion order, so reading a loader does not protect it from
-            // eviction. The container is detached before destroy so that destroy does not recycle
-            // it.
-            val evict = size >= poolSize
-            if (evict) eldest?.value?.run { removeBannerContainer(); destroy() }
-            return evict
-        }
-    }
+    // Keyed by list position. New loaders are added through store, which keeps the map within
+    // poolSize. Entries keep insertion order, which decides between loaders that are equally far
+    // away when one has to be evicted.
+    private val bannerLoaders = linkedMapOf<Int, BannerLoader>()
+
+    // The position that most recently got a container, which is the best hint of where the reader
+    // is. It is null until a container is bound, and again after clear.
+    private var lastBoundPosition: Int? = null
 
     var searchVertical: Vertical? = null
 
@@ -59,7 +59,8 @@
             val bannerLoader = createBannerLoader()
             val skipContentMarketing = false
             bannerLoader.load(data, infoButtonListener, skipContentMarketing, position)
-            bannerLoaders[position] = bannerLoader
+            // lastBoundPosition is left alone, because a preload does not display anything.
+            store(position, bannerLoader)
         }
     }
 
@@ -69,6 +70,8 @@
         containerView: IBannerContainer<*>,
         bannerLoaderListener: BannerLoaderListener?,
     ): BannerLoader {
+        // Recorded for cached and new loaders alike, since both are about to be displayed.
+        lastBoundPosition = position
         // A cached loader is rebound to the new container without being loaded again.
         return bannerLoaders[position]?.let { bannerLoader ->
             bannerLoader.bindContainer(containerView, bannerLoaderListener, data)
@@ -85,7 +88,7 @@
                 skipContentMarketing,
                 position,
             )
-            bannerLoaders[position] = bannerLoader
+            store(position, bannerLoader)
             bannerLoader
         }
     }
@@ -95,6 +98,36 @@
         // is emptied.
         bannerLoaders.values.forEach(BannerLoader::destroy)
         bannerLoaders.clear()
+        // The next positions may belong to another list, so the old one must not steer eviction.
+        lastBoundPosition = null
+    }
+
+    private fun store(position: Int, bannerLoader: BannerLoader) {
+        // Room is made before the insert, so the new loader is never the one that is evicted.
+        while (bannerLoaders.isNotEmpty() && bannerLoaders.size >= poolSize) {
+            evictFarthestFrom(position)
+        }
+        bannerLoaders[position] = bannerLoader
+    }
+
+    private fun evictFarthestFrom(incomingPosition: Int) {
+        // Among equally distant loaders the first one in the map is chosen, which is the oldest.
+        val evictedPosition = bannerLoaders.keys.maxByOrNull { cachedPosition ->
+            distanceToNeed(cachedPosition, incomingPosition)
+        } ?: return
+        // The container is detached before destroy so that destroy does not recycle it.
+        bannerLoaders.remove(evictedPosition)?.run { removeBannerContainer(); destroy() }
+    }
+
+    /**
+     * Distance from a cached position to the nearest place where banners are needed. Using the nearer
+     * of the two places keeps the banners around the reader when a preload runs far ahead, and keeps
+     * the banners already preloaded next to the incoming position.
+     * */
+    private fun distanceToNeed(cachedPosition: Int, incomingPosition: Int): Int {
+        val toIncoming = abs(cachedPosition - incomingPosition)
+        val toLastBound = lastBoundPosition?.let { abs(cachedPosition - it) } ?: return toIncoming
+        return minOf(toIncoming, toLastBound)
     }
 
     fun createBannerContainer(viewGroup: ViewGroup): BannerContainerView {
